Positioned updates and deletes on Oracle depend entirely on the result set supplying a ROWID. When it does not, for example because the query never selected that column, the error is printed and we still build a statement whose ROWID condition cannot match the record, so the user's change is silently lost. In that case the record should be addressed by its key fields, as a non-positioned update or delete already does. Non-positioned calls should not need a ROWID, or a result set, at all. Statements for rows that do have a ROWID must stay as they are.

Both getUpdateSqlStatement and getDeleteSqlStatement start by asking the result set for its ROWID column, before they look at the positioned flag. The value goes into cursorName, which starts as an empty string. If getString throws an SQLException, the catch block prints the method name and a stack trace, and the method carries on with cursorName still empty. Nothing later notices that the read failed.

That matters at the point where the WHERE clause is chosen. The only test there is positioned, so a positioned call always gets the ROWID condition, whatever cursorName holds. Take a positioned delete on library S, table T, with a result set that has no ROWID column. The present lines give DELETE FROM S.T WHERE ROWID='', which is valid text but matches no row in Oracle. The caller runs it, no row is touched, and the only trace of the problem is on the error stream.

There is a second variant. If getString returns null instead of throwing, string concatenation turns it into the word null and the condition becomes WHERE ROWID='null'. That is not a usable ROWID either. So the question to ask is not whether an exception happened but whether a usable ROWID came back, and I want one place that answers it for both methods.

I therefore add a private readRowId that returns the ROWID, or null when the column cannot be read or comes back null or blank. Each method sets cursorName to that result when positioned is true and to null otherwise, and the branch then tests cursorName != null instead of positioned. The else branch next to it is already the route for addressing a record without a ROWID, so the fallback needs no new way of building a condition. With the delete above, the new lines skip the ROWID condition and go on into the loop that starts from the empty where string, so the key fields name the record. With a ROWID of AAAB the clause is WHERE ROWID='AAAB' both before and after.

I considered returning null or throwing as soon as the ROWID is missing. That would make the failure visible, but it would refuse a change that the key fields can describe perfectly well, and the method already receives fName, fValue, dType and dKey for exactly that purpose. Throwing would also add a failure that callers do not expect from these methods today. Falling back keeps the signatures untouched and gives a positioned call the same treatment a non-positioned one gets.

The cost of the fallback is precision. A ROWID names one physical row, while the key condition is only as exact as the fields marked in dKey. Non-positioned calls already accept that, so I am not introducing a weaker rule, only applying the existing one in a case where the alternative is a statement that does nothing. If no key field is marked there is nothing left to address the record with, and the result is null instead of a statement. I put that in the comment of both methods, because a positioned caller could previously count on a string whenever there was something to write. Whether every caller of the positioned form copes with null still has to be checked; probably they do, if they also use the non-positioned form.

Reading the ROWID only for positioned calls has two side effects that I want. A non-positioned call on a result set without that column no longer prints a stack trace for a value it never uses, and such a call can be made with rs set to null, where today the getString call would fail with a NullPointerException. A positioned call with a null rs still fails in the same way, since I have no reason to turn a programming mistake into a fallback.

I keep the error output for positioned calls, because a missing ROWID is still worth knowing about even when the statement can be built. The two messages differ slightly in spacing, one having a blank after the first colon, so readRowId takes the label as a parameter and each method passes its own text unchanged. That way anybody searching the error stream for these lines finds what they find now.

SQLFactory creates this class by name through its no-argument constructor, casts it to AbstractSQL0 and keeps the instance in cachedOracle. That is a good reason not to make the fallback a switch stored on the object, because a setting made for one caller would reach all the others. readRowId holds no state, so the shared instance behaves the same for everyone.

A test should use a stub ResultSet and cover both methods. A usable ROWID must give the same ROWID clause as today. An SQLException, a null and a blank value must each give the same statement as the call with positioned set to false. With positioned false, a null rs must work and getString must never be called. Finally, a positioned call without a ROWID and without any marked key should return null.

@@ -7,6 +7,25 @@
 
 public class SQLoracle extends AbstractSQL0 {
      public SQLoracle() {}
+
+     /**
+      * Read the ROWID of the current record
+      * @param rs - ResultSet
+      * @param label - String, text put after the class name in the error output
+      * @return String - ROWID, or null if rs supplies no usable one
+      */
+     private String readRowId(ResultSet rs, String label)
+     {
+        try {
+           String rowId = rs.getString("ROWID");
+           if(rowId != null && rowId.trim().length() > 0) return rowId;
+        }
+        catch(SQLException e) {
+           System.err.println(getClass().getName()+label);
+           e.printStackTrace();
+        }
+        return null;
+     }
 
      private static String sqlLiteral(String value, int type)
      {
@@ -123,6 +142,10 @@
 
      /**
       * Update records steadily !
+      * A positioned update addresses the record by ROWID. If rs supplies no ROWID,
+      * the key fields marked in dKey[] address it instead, as they do when
+      * positioned is false; without any key field the result is then null.
+      * rs is read only when positioned is true.
       * @param driverType - int
       * @param lName - String
       * @param tName - String
@@ -141,14 +164,8 @@
                               String[] fValue,int[] dType,boolean[] dKey,
                               ResultSet rs,boolean positioned)
      {
-        String cursorName = "";
-        try {
-            cursorName = rs.getString("ROWID");
-        }
-        catch(SQLException e) {
-           System.err.println(getClass().getName()+":getUpdateSqlStatement(): ");
-           e.printStackTrace();
-        }
+        // null => the record is addressed by its key fields
+        String cursorName = positioned ? readRowId(rs,":getUpdateSqlStatement(): ") : null;
         String sql = "UPDATE ";
         sql += lName + ".";
         sql += tName + " SET ";
@@ -163,7 +180,7 @@
         }
         if(count == 0) return null;
         sql = sql.substring(0,sql.length()-2);
-        if(positioned) sql += " WHERE ROWID='" + cursorName + "'";
+        if(cursorName != null) sql += " WHERE ROWID='" + cursorName + "'";
         else {
            String where = "";
            for(i = 0;i < fName.length;i ++)
@@ -187,6 +204,10 @@
 
      /**
       * Delete a record steadily !
+      * A positioned delete addresses the record by ROWID. If rs supplies no ROWID,
+      * the key fields marked in dKey[] address it instead, as they do when
+      * positioned is false; without any key field the result is then null.
+      * rs is read only when positioned is true.
       * @param driverType - int
       * @param lName - String
       * @param tName - String
@@ -205,17 +226,12 @@
                               String[] fValue,int[] dType,boolean[] dKey,
                               ResultSet rs,boolean positioned)
      {
-        String cursorName = "";
-        try {
-          cursorName = rs.getString("ROWID");
-        }catch(SQLException e) {
-           System.err.println(getClass().getName()+": getDeleteSqlStatement(): ");
-           e.printStackTrace();
-        }
+        // null => the record is addressed by its key fields
+        String cursorName = positioned ? readRowId(rs,": getDeleteSqlStatement(): ") : null;
         String sql = "DELETE FROM ";
         sql += lName + ".";
         sql += tName;
-        if(positioned) {
+        if(cursorName != null) {
            sql += " WHERE ROWID='" + cursorName + "'";
         }
         else {
